The export writer's main path carries clutter that makes it harder to read and maintain. The sequence loop keeps a counter that nothing reads. write() has two catch blocks that do the same wrapping. close() flushes the writer by hand right before a close that flushes anyway. The progress parameter handed to the sequence loop is documented as if it were used.

I want this path simplified so that only what matters is left. Output files, progress figures and the exceptions callers get must stay exactly as they are, and the comments must describe what the code really does.

The class drives one export in a fixed order. write() checks the writer and calls writeFileStart and writeMetadata. It then reports three quarters of totalWork to the monitor and hands the sequence provider to writeSequences. Last it calls writeFileEnd. Its finally block calls close(). Most of this is sound. The clutter sits in the parts around the format hooks: error wrapping, the progress loop and closing.

The first spot is the pair of catch clauses in write(). The IOException clause and the ImportException clause both do exactly one thing, which is throw new ExportException(e). The second clause has a comment explaining why provider errors are wrapped like I/O errors. Two handlers with identical bodies are duplication a reader has to compare line by line to be sure they match. A single multi-catch over IOException and ImportException states the intent directly. The two types are unrelated checked exceptions, since one is from java.io and the other is the project's own, so the compiler accepts the union. The ExportException constructor already takes each of them separately, and the wrapped cause stays the original exception object. Callers catching ExportException see no difference. Multi-catch needs a Java 7 or newer source level. The plugin probably targets that already, but I still have to check the build settings before relying on it.

The second spot is writeSequences. It declares int counter = 1 and increments it after every sequence, but nothing ever reads it. It is neither logged, returned nor passed on. It looks like a leftover from some earlier numbering scheme. The only progress that matters is monitor.worked(1) per sequence, because the monitor accumulates units itself. The counter goes, and the double loop stays as it is. The outer while over hasNext and next, with the inner for over each batch, is still required because the provider hands out lists.

The worked parameter of writeSequences is also unused in the body. I am not removing it. The method is protected, so a subclass may override it with that exact signature, and dropping the parameter would break such an override silently or loudly. What I can fix is the Javadoc. Right now it reads as though the method builds on the worked value. The new comment says what the method does. It writes each sequence in provider order through writeSequence and reports one unit after each. The worked argument only carries what write() has already reported, the default body does not need it, and it stays for overriding subclasses. The worked example stays because it is still correct.

The third spot is close(). It calls writer.flush() and then writer.close(), with a comment saying the flush pushes buffered text out first. BufferedWriter.close() already flushes its buffer into the underlying writer before closing it, so the explicit flush adds nothing to what reaches the file. Dropping it leaves a single call, and the comment is rewritten to say that close does the flushing. The surrounding structure is unchanged. The null check still returns early, and the catch still logs the IOException instead of throwing it, so an exception from write() is never masked by its finally block.

One small behavioural nuance comes with that. With the old pair of calls, calling close() twice made the second flush throw "Stream closed", which was then logged. With close() alone, the second call is a silent no-op, because BufferedWriter.close on an already closed stream just returns. The only visible difference is one less error line in the log. In the program, a navigator action calls writeSequence and then close() directly without going through write(), so it closes once and is unaffected either way. If the flush itself failed in the old code, close() was never reached and the underlying stream could stay open. Now close() attempts the flush and still releases the stream, which is an improvement and not a regression.

The file header also needs a touch. It explains that a null writer makes write() fail with an ExportException, but it says nothing about hook and provider errors. With a single catch clause carrying that knowledge, the header should say that an I/O error from a hook or an ImportException from the provider fails write() the same way. The rest of the header stays accurate: the constructor, the protected writer and one export per instance.

I considered simplifying the constructor as well. The delete and createNewFile dance is nearly redundant, because the writer opens the file without append and truncates it anyway. It is not fully redundant, though. On many systems an existing read-only file in a writable directory can be deleted and recreated, while opening it for writing fails. An empty directory at the path would likewise be replaced by the old code and rejected by a plain open. Those are observable differences in which exports succeed, so the constructor stays as it is.

I also thought about extracting the hook sequence of write() into its own method. That would only move lines around without removing any duplication, and the fixed order is already easy to read where it stands. The gain does not justify another protected or private entry point.

Here is a concrete check that progress is unchanged. With totalWork 100 and one batch of three sequences, the old code reports 75 after the metadata, then 1 per sequence, so the monitor reaches 76, 77 and 78. The counter ends at 4, but nobody reads it. The new code reports exactly the same 75 followed by three single units, so the totals are again 76, 77 and 78. Now suppose the provider throws an ImportException while fetching the second batch. Before, the second catch wrapped it in an ExportException and the finally block flushed and closed. Now the merged catch wraps the same exception object in an ExportException, and the finally block closes, which flushes. In both cases the file ends with whatever the first batch and the metadata produced.

A test should pin these points down with a small subclass whose hooks write fixed strings and a provider returning two batches. It should check that the file content is byte for byte the expected order: start, metadata, each sequence, end. It should check that the monitor receives 0.75 times totalWork and then one unit per sequence. A provider that throws ImportException, and a hook that throws IOException, should each surface as an ExportException whose cause is the original. A second close() after write() should not throw. An instance whose file could not be opened should still fail write() with an ExportException.

@@ -3,8 +3,9 @@
  * The constructor replaces any existing file with an empty one and opens a UTF-8 buffered writer
  * on it. Subclasses supply the format through the abstract hooks, and all of them write to the
  * shared protected writer. If the file could not be opened, the writer stays null and write()
- * fails with an ExportException. Whether write() succeeds or fails, its finally block closes the
- * writer, so each instance serves one export.
+ * fails with an ExportException; an I/O error from a hook or an ImportException from the
+ * sequence data provider fails it the same way. Whether write() succeeds or fails, its finally
+ * block closes the writer, so each instance serves one export.
  */
 package org.briravio.bissap.plugins.io.common;
 
@@ -76,11 +77,9 @@
             writeSequences(dataProvider.getProjectSequences(), exportProperties, monitor, worked);
             
             writeFileEnd();
-        } catch (IOException e) {
-            throw new ExportException(e);
-        } catch (ImportException e) {
-            // An ImportException can come from the sequence data provider while it reads batches,
-            // and it is wrapped in an ExportException like an I/O error.
+        } catch (IOException | ImportException e) {
+            // An I/O error from a hook and an ImportException from the sequence data provider,
+            // which can come while it reads batches, are wrapped in an ExportException alike.
             throw new ExportException(e);
         } finally {
             // Closing in finally flushes the buffered output even when a step above throws.
@@ -91,12 +90,14 @@
     protected abstract void writeMetadata(BissapProject project) throws IOException;
     
     /**
-     * Each sequence reports one more unit of work on top of the worked units already reported;
-     * with worked 75, the first three sequences bring the total to 76, 77 and 78.
+     * Writes every sequence the provider returns, in order, through writeSequence, and reports
+     * one unit of work on the monitor after each one. The worked argument carries the units that
+     * write() has already reported; this implementation does not need it, because the monitor
+     * accumulates the units itself, but it stays in the signature for subclasses that override
+     * this method. With worked 75, the first three sequences bring the total to 76, 77 and 78.
      */
     protected void writeSequences(SequenceDataProvider sequenceDataProvider, ExportProperties exportProperties, IProgressMonitor monitor, int worked) throws IOException, ImportException {
         
-        int counter = 1;
         // The provider returns sequences in batches (lists), so two loops are needed to reach each
         // sequence.
         while (sequenceDataProvider.hasNext()) {
@@ -105,7 +106,6 @@
             for (Sequence sequence : sequences) {
                 writeSequence(sequence, exportProperties);
                 monitor.worked(1);
-                counter ++;
             }
         }
     }
@@ -114,8 +114,8 @@
         if (writer == null)
             return;
         try {
-            // Flushing first pushes any buffered text to the file before the stream is released.
-            writer.flush();
+            // BufferedWriter.close() flushes any buffered text to the file before it releases the
+            // stream, so no separate flush is needed.
             writer.close();
         } catch (IOException e) {
             // Close errors are logged rather than thrown, so an exception thrown by write() is not
